Moving the highlight in the city list is clumsy today. Changing the selected index only stores a number, so the highlighted row on screen stays where it was until the caller forces a rebind. Every screen that uses the list also has to move the highlight in its own tap handler. The list should redraw the old and the new highlighted rows as soon as the selection changes. It should offer an opt-in mode where a tap moves the highlight by itself. Callers should be able to read back the current index and city. Existing callers must keep working unchanged.

The adapter keeps the selection in a single int, `selectedIndex`, which starts at 0. `onBindViewHolder` compares each position against it to decide whether a row shows the indicator and the orange text, or hides the indicator and uses the grey. `setSelectedIndex` does nothing but assign the field, and its own doc comment says so: rows already on screen keep their look until they are bound again. Every caller therefore has to know that it must also trigger a rebind, and pick which one.

The two screens that use this list both call `setSelectedIndex(position)` from inside their `onItemClick` listener. Each of them probably follows that with a full `notifyDataSetChanged`. That pattern repeats the same selection bookkeeping in every caller. It also rebinds every row just to move one highlight. The need here is for the adapter to own its single-choice behaviour, since that is the adapter's whole job.

I want three things. First, `setSelectedIndex` should redraw exactly the two rows whose look changes, which are the previous selection and the new one, by calling `notifyItemChanged` on each. Second, an opt-in flag, `selectOnClick`, should make a tap move the highlight before the listener is told. Third, `getSelectedIndex` and `getSelectedCity` should let a caller read the selection back without tracking it in a parallel field.

Making `setSelectedIndex` notify is safer than adding a second method such as a "select and refresh" variant. A second method would leave the plain setter as a trap that still looks like it should work. The redraw is harmless for today's callers. If they go on calling `notifyDataSetChanged` afterwards, the rows are simply bound again. Both callers also call `setSelectedIndex` once right after constructing the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` with no registered observer does nothing, so that path is fine too.

I keep select-on-click off by default. The listener contract stays exactly as it is: a tap reports the bound position and changes nothing by itself. A screen might want to veto a selection, for example to confirm first. Such a screen should not find the highlight already moved. With the flag on, the tap calls `setSelectedIndex(position)` first and then `listener.onItemClick(position)`. The listener therefore sees the new selection if it asks via `getSelectedIndex`.

The edge cases are bounds and no-ops. The callers pass indexes they computed themselves. Those may be -1 or past the end, especially if `cities` is filled in after construction. So the new `setSelectedIndex` still stores any index, as now, but only notifies positions that satisfy `0 <= i < cities.size()`. When the new index equals the old one it returns without notifying anything. `getSelectedCity` uses the same range check and returns null outside it rather than throwing from `cities.get`. `getSelectedIndex` simply returns the field, and that field stays public, so nothing that reads it directly breaks.

Here is an example with five cities and `selectedIndex` at 0. Today, `setSelectedIndex(3)` leaves row 0 orange and row 3 grey on screen until something rebinds. With the new lines, rows 0 and 3 are both redrawn at once. Row 0 hides its indicator and turns grey, and row 3 shows its indicator and turns orange. Now suppose `selectOnClick` is true and the user taps row 2. The adapter sets the selection to 2, redraws rows 3 and 2, and then the listener receives 2. If the caller also calls `setSelectedIndex(2)` inside its listener, as both current screens do, the second call hits the equality check and does nothing.

A second example covers an out-of-range index. With an empty list, `setSelectedIndex(0)` stores 0 and notifies nothing, because 0 is not less than `cities.size()`, which is 0. `getSelectedCity()` returns null rather than failing. Before this change the setter stored 0 in the same way, and no getter existed to fail.

The click handler still uses the `position` captured at bind time, and the listener is still read without a null check. The comment there keeps saying so, and I extend it to mention that the highlight moves first when `selectOnClick` is on. When `selectOnClick` is on and the tapped row is not already the selected one, `setSelectedIndex` calls `notifyItemChanged` for it, so that row is rebound and its captured position refreshed.

Several comments become false and must be mended. The file header says the highlight moves only through `setSelectedIndex` followed by a rebind. The setter's doc says it only stores the index. Both get rewritten to describe the redraw and the opt-in tap behaviour. The `selectedIndex` field comment, about starting at 0 with the first city highlighted, stays true and stays as is.

A test should pin down several things. With an observer registered, `setSelectedIndex` from 0 to 3 produces item-changed notifications for positions 0 and 3 only. Setting the same index again produces none. Out-of-range indexes are stored but get no notification of their own, only the previous row does if it is in range, and `getSelectedCity` returns null for them. With `selectOnClick` false, a tap reports the position and leaves `selectedIndex` alone. With it true, `selectedIndex` equals the tapped position by the time `onItemClick` runs.

@@ -1,8 +1,9 @@
 /*
  * Presents CityListBean names as a single-choice list. The row at selectedIndex shows its
  * indicator and the highlight text colour; every other row hides the indicator and uses the plain
- * colour. Taps go to the SerchItemClickListener as positions. The highlight moves only through
- * setSelectedIndex, followed by a rebind.
+ * colour. Taps go to the SerchItemClickListener as positions. The highlight moves through
+ * setSelectedIndex, which redraws the old and the new row, or, when select-on-click is switched
+ * on, through the tap itself before the listener hears of it.
  */
 package com.example.jiajiale.adapter;
 
@@ -28,6 +29,11 @@
      * Starts at 0, so the first city is highlighted until setSelectedIndex is called.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so the listener alone decides whether the selection changes.
+     */
+    public boolean selectOnClick = false;
     public SerchItemClickListener listener;
     public SerchAdapter(Context context, List<CityListBean> cities) {
         this.context=context;
@@ -39,10 +45,21 @@
         return cities.size();
     }
     /**
-     * Only stores the index; rows already on screen keep their look until they are bound again.
+     * Stores the index and redraws the previously selected row and the newly selected one, so the
+     * highlight moves on screen at once. Indexes outside the list are stored but redraw nothing.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < cities.size()) {
+            notifyItemChanged(index);
+        }
     }
     @NonNull
     @Override
@@ -66,14 +83,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time. The listener field is read with no
-                // null check, so setListener must be called before any tap.
+                // Reports the position captured at bind time. With selectOnClick on, the highlight
+                // moves there first. The listener field is read with no null check, so setListener
+                // must be called before any tap.
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                }
                 listener.onItemClick(position);
             }
         });
     }
     public void setListener(SerchItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Switches select-on-click on or off. Rows need no rebind; the next tap follows the new
+     * setting.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    /**
+     * Returns the highlighted city, or null when selectedIndex lies outside the list.
+     */
+    public CityListBean getSelectedCity() {
+        if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
     }
     public interface SerchItemClickListener {
         void onItemClick(int position);
